The close-button test finds the "✕" view through a text-keyed map. If the button is missing, the test dies with a bare NullPointerException. If a second view carries the same text, the map silently keeps only one, and the test may click the wrong view and still pass. The test should locate exactly one close button, fail clearly otherwise, and confirm it actually takes clicks.

The tests find on-screen views with textsOnScreen, which walks the decor view and puts every TextView into a map keyed by its text. Its own comment says that of two views with the same text only the last one found is kept. That is harmless for the loading-screen check, which only asks whether certain texts are present. It is a weakness in closeButtonFinishesAtOnceAndLateAdShowsNothing, where the test chains .get("✕").performClick().

Consider a layout with no "✕" view at all. get returns null and the test fails with a NullPointerException that says nothing about what was looked for. Now consider a layout with two "✕" views, say a decorative glyph after the real button in traversal order. The map holds only the later one. The click may land on a view with no listener, and the failure then shows up as isFinishing being false, which points at the activity rather than at the lookup.

I want a lookup that collects every TextView whose text equals the wanted string, asserts that there is exactly one, and returns it. The assertion message names the text, so a miss reads as "TextViews showing "✕"" expected 1 but was 0 (or 2). I could make textsOnScreen itself reject duplicates, but it serves the containsAll check as well. Loading-screen texts could legitimately repeat, and that test should not start failing over it. So I leave it as it is and add a separate helper. I pair it with a small recursive collector that mirrors the existing traversal style of instanceof checks and a child loop. The only new import is java.util.ArrayList. List is already imported.

At the click site I take the single close view, assert isClickable, and then click it. Setting an OnClickListener on a view makes it clickable, so a close control that really closes should pass this. A plain label that merely shows "✕" would fail before the click, with a clearer reason than the later isFinishing check. The rest of the test stays as it is: the click still happens before idleMainLooper, and the checks on isFinishing and the two log lines remain.

Take a layout with one clickable "✕" button. The old code clicks it and the new code does the same, so the outcomes match. With no "✕" view, the old code throws a NullPointerException on performClick. The new code fails the size assertion with the text in the message. With two "✕" views, the old code clicks whichever came last. The new code fails, asking for exactly one. No existing check is loosened.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,21 @@
         return found;
     }
 
+    /** The one TextView under view showing text; fails when there is none or more than one. */
+    private static TextView onlyTextOnScreen(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collectTexts(view, text, matches);
+        assertEquals("TextViews showing \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void collectTexts(View view, String text, List<TextView> matches) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) matches.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), text, matches);
+        }
+    }
+
     @Test
     public void showsLoadingThenAdLogsRewardClosesAndPreloadsNext() throws Exception {
         // launch() names the activity under this package, so it must match.
@@ -84,8 +100,11 @@
     @Test
     public void closeButtonFinishesAtOnceAndLateAdShowsNothing() throws Exception {
         RewardedAdActivity activity = launch();
+        // Exactly one close control must be on screen, and it must take clicks.
+        TextView close = onlyTextOnScreen(activity.getWindow().getDecorView(), "✕");
+        assertTrue(close.isClickable());
         // The click comes before the looper idles, so the load has not answered yet.
-        textsOnScreen(activity.getWindow().getDecorView(), new HashMap<>()).get("✕").performClick();
+        close.performClick();
         assertTrue(activity.isFinishing());
 
         idleMainLooper();
